The health-step tests cover only three single taps: a rest that has just begun, the limit switched off, and a rest whose countdown has exactly run out. Several behaviours a user meets go unchecked. A rest should still hold with one second left. It should hold again on a second tap. It should give way when it ends or when the limit is switched off between taps. With the limit on and no rest, nothing should be blocked. The blocked case also never checks that no later step opened a screen. And the countdown that a test sets is not cleared afterwards, so it can leak into later tests.

Today the class checks the health step through tapStory, which builds the network validator, HealthGuardStep, FunctionGateStep and PassThroughStep and runs them from the first step. Every test sets AppConfig.healthModel, calls restFor once, taps once and looks at one started intent. That is three points in a space with more edges than that. The step's behaviour depends on the mode and on how far a countdown has run. It also matters whether either of these changes between taps, and the tests say nothing about that.

The teardown in endRest sets healthModel back to 0 and calls CommonUtil.reset(). restFor, however, writes straight into CommonUtils.countdownSeconds and CommonUtils.startElapsedRealtime, and nothing in endRest touches those two fields. CommonUtil.reset() may clear them too, but that still has to be checked. Going by the names, it is probably a different class's state. So a rest begun in one test can still be running when the next test starts, and the comment in endRest already admits that these statics outlive a test. The other player test also calls restFor(600, 0) and restFor(600, 600), so the same leak can reach across test classes. I want endRest to end the rest explicitly.

For that I add a public static noRest() next to restFor. It sets both countdown fields to zero. A zero-second countdown whose start sits at the origin of the elapsed-realtime clock has elapsed time of at least its length. By the rule the existing "600 s of 600 s" comment states, where elapsed equal to the countdown already counts as finished, that rest is over. endRest calls noRest() after CommonUtil.reset(). The helper is public like restFor so other tests can use it too. I do not change restFor itself, because its current callers must keep getting exactly the values they get now. restFor(600, 0) still sets a 600 s countdown starting at the current elapsed time, and restFor(600, 600) still puts the start 600000 ms back.

I considered clearing the fields in startHomeOnWifi instead. But the file's split is already that @Before prepares the home and the network while @After puts static state back. Clearing in @After also protects whatever test class runs next, and clearing in @Before would not.

The blocked-tap test checks that the first started intent is HealthActivity, that completed is false, and that the error is -1 with an empty message. It does not check that nothing else was started. If the health step reported an error but the chain still ran FunctionGateStep, and that step opened its own screen, the test would still pass, because startedScreen consumes only the first intent. I move these four checks into one helper, assertStoppedByHealth. It adds an assertNotNull on the intent, so a missing start fails with a clear assertion instead of a NullPointerException. It also adds a final assertNull(startedScreen()) after the health screen is consumed. No check is dropped or loosened. The existing test calls the helper, and the new blocked cases reuse it instead of repeating six asserts each time.

The first gap is the lower side of the boundary. The test chainGoesOnOnceTheRestIsOver pins that 600 elapsed of 600 passes. Nothing pins that 599 of 600 still blocks. restFor(600, 599) puts the start 599000 ms back. Elapsed is then 599000 ms against a 600000 ms countdown, so one second is left and the tap must open the health screen and stop. Together with the existing case, this fixes the comparison from both sides. Without it, an off-by-one that ends the rest a second early would go unnoticed.

The second gap is repetition. A step that remembers it has already shown the health screen could let the next tap through while the rest still runs. Tapping twice under restFor(600, 0) and asserting the full stop both times covers that. The helper's trailing assertNull also confirms that each tap starts exactly one screen, not two on the second tap. The robolectric clock does not advance between the taps, so both taps see the same 600 s still ahead.

The third gap is a rest that ends between taps. The test first taps under restFor(600, 0) and expects the stop. It then calls restFor(600, 600), which moves the same rest's start 600 s back, and taps again expecting completion with no screen started. This shows that a blocked tap leaves nothing behind that keeps later taps blocked once the countdown has run.

The fourth gap is the mode changing mid-rest. With healthModel 1 and restFor(600, 0), the first tap stops. Setting healthModel to 0 and tapping again must complete with no screen. This pins that the mode is read on each tap and not cached by the step or the chain. tapStory builds a fresh StepChain and fresh steps every time, so any caching would have to sit in static state. The test would still catch it.

The last case is the limit on with no rest at all. The existing tests always set a 600 s countdown, so the plain everyday state of "limit enabled, user has not been sent to rest" is never run through the whole chain. The test sets healthModel to 1, calls noRest() explicitly rather than relying on teardown order, and expects completion with no started screen. Under the current lines no test covers this. With the new lines it passes if a zero countdown counts as finished, which follows from the rule the existing boundary comment states.

There are edge cases I leave alone. An offline network would stop the chain at NetworkPermissionValidator, before the health step. But I cannot say what that validator reports or starts. tapStory also waits until completed or errorCode is set, so a validator that reports neither would hang the wait. A negative startedSecondsAgo, which puts the start in the future, is also not something restFor's callers pass, so I do not test it.

The header comment says that after each test the health mode and CommonUtil state are put back, and that each test taps once. Both become incomplete. I rewrite it to say that the countdown fields are cleared too, that a test may tap more than once, and that a stopped tap must start the health screen and nothing after it. The endRest comment gets a line on why the countdown fields are cleared there. The comments in the first test move into the helper with the checks they describe.

The only new import is assertNotNull, next to the other static assertions. Everything else the new code calls is already in the file: restFor, tapStory, startedScreen, the Outcome fields and the CommonUtils fields. The two restFor calls made from outside keep their signature and their effect. The only difference they can see is that a rest set inside this class no longer outlives its test.

@@ -3,13 +3,16 @@
  * AppConfig.healthModel and to a rest window set through CommonUtils' countdown fields. Before
  * each test, the home is started, Wi-Fi is reported as connected, and earlier started activities
  * are cleared, so startedScreen sees only what the chain opens. After each test, the static health
- * mode and CommonUtil state are put back. Each test sets the mode and the rest, runs tapStory, and
- * then checks the outcome and the started screen.
+ * mode, CommonUtil state and the countdown fields are put back, so no rest outlives its test. Each
+ * test sets the mode and the rest, runs tapStory once or more, and checks the outcome and the
+ * started screen. A tap that the health step stops must start the health screen and nothing after
+ * it.
  */
 package app.permission2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,9 @@
         // off.
         AppConfig.healthModel = 0;
         com.seldatra.android.common.util.CommonUtil.reset(); // as a sign-out does
+        // The countdown fields are static as well, and restFor writes them directly, so a rest set
+        // by one test must not still be running in the next.
+        noRest();
     }
 
     /** A health rest of that many seconds, begun that many seconds ago. */
@@ -86,6 +92,12 @@
         // puts the start 600000 ms in the past, so the 600 s countdown has fully run. restFor(600,
         // 0) starts it now, with the whole rest ahead.
         CommonUtils.startElapsedRealtime = SystemClock.elapsedRealtime() - startedSecondsAgo * 1000L;
+    }
+
+    /** No health rest at all: a zero countdown started at the clock's origin, long since run out. */
+    public static void noRest() {
+        CommonUtils.countdownSeconds = 0L;
+        CommonUtils.startElapsedRealtime = 0L;
     }
 
     /** Runs the steps StoryClickListener runs when a story in a list is tapped, until the chain ends. */
@@ -109,14 +121,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void storyTapDuringRestOpensHealthScreenAndStopsChain() throws Exception {
-        AppConfig.healthModel = 1;
-        restFor(600, 0);
-        Outcome outcome = tapStory();
-        // During a 600 s rest that began just now, with the limit on, the health screen is the
-        // activity that gets started.
-        assertEquals(HealthActivity.class.getName(), startedScreen().getComponent().getClassName());
+    /** Checks that a tap ended at the health step, with the health screen as its only started activity. */
+    private static void assertStoppedByHealth(Outcome outcome) {
+        Intent screen = startedScreen();
+        assertNotNull(screen);
+        assertEquals(HealthActivity.class.getName(), screen.getComponent().getClassName());
+        // Nothing is started after the health screen, so the steps after the health step did not
+        // run.
+        assertNull(startedScreen());
         assertFalse(outcome.completed);
         // The chain ends through onError with code -1 and an empty message, not through
         // onComplete.
@@ -125,11 +137,50 @@
     }
 
     @Test
+    public void storyTapDuringRestOpensHealthScreenAndStopsChain() throws Exception {
+        AppConfig.healthModel = 1;
+        restFor(600, 0);
+        Outcome outcome = tapStory();
+        // During a 600 s rest that began just now, with the limit on, the health screen is the
+        // activity that gets started, and the chain stops there.
+        assertStoppedByHealth(outcome);
+    }
+
+    @Test
+    public void restStillHoldsOneSecondBeforeItsEnd() throws Exception {
+        AppConfig.healthModel = 1;
+        // 599 s of 600 s have run, so one second of the rest is left.
+        restFor(600, 599);
+        assertStoppedByHealth(tapStory());
+    }
+
+    @Test
+    public void everyTapDuringRestOpensHealthScreenAgain() throws Exception {
+        AppConfig.healthModel = 1;
+        restFor(600, 0);
+        // A first stop leaves nothing behind that lets a later tap through while the rest lasts.
+        assertStoppedByHealth(tapStory());
+        assertStoppedByHealth(tapStory());
+    }
+
+    @Test
     public void chainGoesOnWhenLimitIsOff() throws Exception {
         AppConfig.healthModel = 0;
         restFor(600, 0);
         Outcome outcome = tapStory();
         // With the limit off, the same ongoing rest lets every step pass, and no screen opens.
+        assertTrue(outcome.completed);
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void limitTurnedOffDuringRestLetsTheNextTapThrough() throws Exception {
+        AppConfig.healthModel = 1;
+        restFor(600, 0);
+        assertStoppedByHealth(tapStory());
+        // The mode is read on every tap, so switching it off mid-rest takes effect at once.
+        AppConfig.healthModel = 0;
+        Outcome outcome = tapStory();
         assertTrue(outcome.completed);
         assertNull(startedScreen());
     }
@@ -144,4 +195,26 @@
         assertTrue(outcome.completed);
         assertNull(startedScreen());
     }
+
+    @Test
+    public void chainGoesOnWhenTheRestRunsOutBetweenTaps() throws Exception {
+        AppConfig.healthModel = 1;
+        restFor(600, 0);
+        assertStoppedByHealth(tapStory());
+        // The same rest, now begun 600 s ago, has run its whole countdown.
+        restFor(600, 600);
+        Outcome outcome = tapStory();
+        assertTrue(outcome.completed);
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void chainGoesOnWithLimitOnAndNoRest() throws Exception {
+        AppConfig.healthModel = 1;
+        noRest();
+        Outcome outcome = tapStory();
+        // The limit alone stops nothing: without a running rest every step passes.
+        assertTrue(outcome.completed);
+        assertNull(startedScreen());
+    }
 }
